The extermination mission gives no account of itself at runtime. When it fails because a tracked beast is removed, nothing records when or why that happened. Several states leave it stuck or wrongly finished with no trace. Kills can overshoot the stage total, after which it never completes. A zero total set by init makes it report completion with no kills. Init does not reset the counts, so a rearm without clear carries them over. We want diagnostic output for these transitions and anomalies, so mission results can be explained without any change in behaviour.

The mission keeps three numbers and a flag. `missionObjectKilled` and `missionObjectCreated` bump `numKilled` and `numCreated` when the event name equals `propertyName`. `missionObjectRemoved` sets `failed`. `init` stores `totalNumOnStage` and clears `failed`, and `clear` zeroes both counters and clears `failed`. `getFullfillmentStatus` returns 0 when failed, 2 when `numKilled == totalNumOnStage`, and 1 otherwise. None of these methods says anything about what it did, so a player seeing a mission fail or never finish leaves nobody with a record to explain it.

The exact-equality test in the status method is the main trap. If the stage total is 5 and six matching kill events arrive, because the total was miscounted or an event fired twice, `numKilled` becomes 6. Today the status falls from 2 back to 1 and stays there unless `init` is called again with a larger total. The player killed everything and gets nothing, and no trace shows why. With the change, the sixth kill logs a warning: kill count 6 exceeds stage total 5, so the mission will not report completion unless it is initialised again. I warn only when `numKilled == totalNumOnStage + 1`. That fires once per crossing without a new field, so there is no extra state for `clear` to reset and no flood of warnings on every later kill.

The same check covers the case the existing comment in `init` describes. Until `init` runs, the total is 0, so an unfailed mission with no kills already reports 2. If a stage forgets to call `init`, the first matching kill makes `numKilled` 1, which equals 0 + 1, so the same warning fires and names total 0. That points straight at the missing initialisation. Today the status silently flips from 2 to 1.

`init` itself gets checks on its argument. A total of 0 means the mission reports completed at once with no kills, which is probably intended only for stages without that beast, so that is worth a note. A negative total can never be reached, since `numKilled` only counts up from 0, so that is a warning. There is also a gap in what `init` resets: it clears `failed` but not the counters. Rearming with `init` alone after a played stage would start with old kills counted. I do not change that, because the header comment only promises that either call rearms the failure flag, and callers may depend on the current order of `clear` and `init`. I only warn when `init` finds nonzero counters, with both values in the message.

Removal is the only path to failure, and it is the most important transition to record. I log at INFO only when `failed` goes from false to true, with the kill count and total at that moment. Later removals of the same beast would otherwise repeat the message for no gain. The assignment `failed = true` still runs on every matching removal, exactly as now, so the flag behaves the same.

Created events get the same overshoot warning as kills. More creations than the stage total suggests the total passed to `init` is wrong, which then explains a later failure to complete. Per-kill progress and the state being thrown away in `clear` go out at FINE. These are useful when tracing a stage, but too chatty for normal play.

For the mechanism I use `java.util.logging` with a static logger named after the class. The file uses no logging library now, and I want no new dependency. The standard library logger needs only two imports, which go with the existing imports above the class declaration. The file could print to standard out instead, but that cannot be filtered or turned off, and a game loop calling these methods per event should stay quiet by default. Messages use the `{0}`-style parameters with an `Object[]`. Formatting is deferred until a handler accepts the record. The parameter form also works on older Java levels, because it avoids lambdas. In `clear` the FINE call carries five parameters, so I guard it with `isLoggable` to skip building the array in the common case. I keep apostrophes out of the message texts because `MessageFormat` treats single quotes as escapes. One side effect is that `MessageFormat` renders large integers with grouping separators. That only affects log text.

Behaviour stays exactly as it is. Every counter update, flag assignment and status rule is untouched. The single-statement `if` bodies become braced blocks, but they hold the same increment or assignment, and the logging only reads state. No public signature changes, so the `MissionManager` code that builds these missions from beasts and awards compiles and runs as before.

A test should attach a capturing handler to the class logger and pin down the following. After `init(5)`, five matching kills produce no warning and the status is 2. A sixth produces exactly one WARNING naming 6 and 5, and the status is 1. Two matching removals produce one INFO record, and the status is 0. `init(0)` logs its note and still reports 2, `init(-1)` logs a warning, and calling `init` after kills without `clear` warns about carried-over counts. Non-matching names must produce no records at all.

@@ -11,7 +11,12 @@
 import com.syrarix.engine.util.ColoredCharacterIntArray;
 import com.syrarix.games.beaststg.beastiary.Beast;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KillAllEnemyX implements Mission {
+
+	private static final Logger LOGGER = Logger.getLogger(KillAllEnemyX.class.getName());
 
 	private MissionAward valueType;
 	private int numKilled;
@@ -52,6 +57,10 @@
 
 	@Override
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Clearing mission {0}: killed {1}, created {2}, total {3}, failed {4}",
+					new Object[] { propertyName, numKilled, numCreated, totalNumOnStage, failed });
+		}
 		numCreated = 0;
 		numKilled = 0;
 		failed = false;
@@ -70,15 +79,28 @@
 	@Override
 	public void missionObjectKilled(String objectNameKilled,
 			MissionManager missionManager) {
-		if (objectNameKilled.equals(propertyName))
+		if (objectNameKilled.equals(propertyName)) {
 			numKilled++;
+			LOGGER.log(Level.FINE, "Mission {0}: kill {1} of {2}",
+					new Object[] { propertyName, numKilled, totalNumOnStage });
+			if (numKilled == totalNumOnStage + 1) {
+				// Completion needs an exact match, so past the total the mission stays in progress.
+				LOGGER.log(Level.WARNING, "Mission {0}: kill count {1} exceeds stage total {2}; it will not report completion unless initialised again",
+						new Object[] { propertyName, numKilled, totalNumOnStage });
+			}
+		}
 	}
 
 	@Override
 	public void missionObjectCreated(String objectNameCreated,
 			MissionManager missionManager) {
-		if (objectNameCreated.equals(propertyName))
+		if (objectNameCreated.equals(propertyName)) {
 			numCreated++;
+			if (numCreated == totalNumOnStage + 1) {
+				LOGGER.log(Level.WARNING, "Mission {0}: created count {1} exceeds stage total {2}",
+						new Object[] { propertyName, numCreated, totalNumOnStage });
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +129,20 @@
 	@Override
 	public void init(int totalNumOnStage) {
 		// Until init runs the total is 0, so an unfailed mission with no kills reports 2.
+		LOGGER.log(Level.FINE, "Initialising mission {0} with stage total {1}",
+				new Object[] { propertyName, totalNumOnStage });
+		if (totalNumOnStage < 0) {
+			LOGGER.log(Level.WARNING, "Mission {0}: negative stage total {1} can never be reached",
+					new Object[] { propertyName, totalNumOnStage });
+		} else if (totalNumOnStage == 0) {
+			LOGGER.log(Level.INFO, "Mission {0}: stage total is 0, so the mission reports completed without kills",
+					propertyName);
+		}
+		if (numKilled != 0 || numCreated != 0) {
+			// init does not reset the counters; only clear does.
+			LOGGER.log(Level.WARNING, "Mission {0}: initialised with counts carried over (killed {1}, created {2})",
+					new Object[] { propertyName, numKilled, numCreated });
+		}
 		this.totalNumOnStage = totalNumOnStage;
 		failed = false;
 	}
@@ -119,8 +155,13 @@
 	@Override
 	public void missionObjectRemoved(String objectNameRemoved,
 			MissionManager missionManager) {
-		if (objectNameRemoved.equals(propertyName))
+		if (objectNameRemoved.equals(propertyName)) {
+			if (!failed) {
+				LOGGER.log(Level.INFO, "Mission {0} failed: object removed after {1} kills of {2}",
+						new Object[] { propertyName, numKilled, totalNumOnStage });
+			}
 			failed = true;
+		}
 	}
 
 }
